Players often type a server as "host:port" in the address field and leave the port field empty. The launcher then adds its default port on top, giving the game "host:port:25565" or "--server host:port". A port written into the address should be honoured when the port field is blank.

In appendServer the port comes only from settings.serverPort. When that is blank it becomes "25565", and the trimmed address is passed through unchanged. So an address of "h:25566" with an empty port field gives "--quickPlayMultiplayer h:25566:25565" on versions that support quick play. On older ones it gives "--server h:25566 --port 25565". Neither connects where the player meant. Writing "host:port" is the usual way to name a server, so this is a gap in the one thing this method does.

The port field still wins. I only look inside the address when the trimmed port setting is empty. If both are given, "h:25566" with port "25570" is left exactly as today. The same goes for every address without a colon, so current setups keep the same arguments. I split at the last colon, and only when it is also the first colon. It must also sit after at least one character and be followed by one or more digits. A bare IPv6 address such as "::1" has several colons and stays whole, as do "h:" and ":25565". Only after this check does an empty port fall back to "25565". The host and port values then go to both branches as before. With the new rule, "h:25566" gives "--quickPlayMultiplayer h:25566" or "--server h --port 25566". Plain "h" still gives "h:25565" or "--server h --port 25565".

I leave bracketed IPv6 with a port alone rather than guess how older clients want brackets in --server. Such addresses fall through unchanged, as now. The early return for a quick-play world without a host runs before any of this and is not affected. The javadoc's description of the blank-port default needs to mention the address port so it stays accurate.

A test should check four cases. "h:25566" with a blank port must give the split forms in both branches. "h:25566" with an explicit port must stay untouched. "::1" must pass through whole, and "h:" must get the 25565 default appended the old way.

@@ -178,7 +178,9 @@
      * Covers three cases. With no host and a world id, it adds singleplayer quick play if the
      * version supports it. With neither, it adds nothing. With a host, it adds multiplayer
      * arguments, and a blank port becomes 25565: host h gives "--quickPlayMultiplayer h:25565" or
-     * "--server h --port 25565".
+     * "--server h --port 25565". When the port is blank and the address ends in a single ":digits",
+     * that port is used instead: "h:25566" gives "--quickPlayMultiplayer h:25566" or
+     * "--server h --port 25566".
      */
     private static void appendServer(List<String> cmd, VersionJson json, Settings settings, Set<String> features) {
         String host = settings.serverAddress == null ? "" : settings.serverAddress.trim();
@@ -194,7 +196,18 @@
         }
         if (host.isEmpty()) return;
 
-        String port = settings.serverPort == null || settings.serverPort.isBlank() ? "25565" : settings.serverPort.trim();
+        String port = settings.serverPort == null ? "" : settings.serverPort.trim();
+        // With a blank port setting, an address written as host:port supplies its own port. Only a
+        // single colon counts, so a bare IPv6 address such as "::1" is left whole.
+        int colon = host.lastIndexOf(':');
+        if (port.isEmpty() && colon > 0 && colon == host.indexOf(':') && colon < host.length() - 1) {
+            String tail = host.substring(colon + 1);
+            if (tail.chars().allMatch(Character::isDigit)) {
+                port = tail;
+                host = host.substring(0, colon);
+            }
+        }
+        if (port.isEmpty()) port = "25565";
         // Support is detected by searching the raw text of the arguments.game JSON for the flag
         // name, not by evaluating its rules.
         boolean modernQuickPlay = json.hasModernArguments()
